The shared vocabulary class only lists action names and data type names as separate string constants, so code that receives a message has no single way to tell whether an action or a type name it got is one the SDK actually defines. Callers are left to write their own prefix tests or long comparison chains, and a prefix test silently misses the Exit action, which uses a different prefix. Please provide a simple, exact, case-sensitive way to ask whether a given string is a known action name or a known data type name, without changing any existing value.

Today this class is nothing but public static final strings: eleven action names, a set of field keys, the three data container keys and the data type names from "Empty" through "UInt64". The header comment says the values are matched as exact strings. Nothing in the class answers the question a receiver has to ask: is the string that just arrived one of these? The SDK code builds messages from the constants, and a host-side bridge reads fields back and sends a registration-complete message, so the receiving direction exists and needs that answer.

The obvious shortcut the code invites is a prefix test on "PNet.IcapSdk.Action.", since ten of the actions share it. The class already warns that PNET_ACTION_EXIT is "PNet.Icap.Action.Exit", so such a test rejects a real action. For data types there is no prefix at all; "Int32" and "UInt32" differ only by a leading letter, and a case-insensitive or loose check would accept "Uint32", which is not a name the wire uses. So an exact membership check is what is missing.

I will add two static methods, isKnownAction and isKnownDataType, each backed by a private unmodifiable set built from the constants themselves. Building from the constants rather than repeating literals means the sets cannot drift from the values. The sets stay private so nobody can mutate them, and the public surface grows by just the two methods. I am not adding an enum or changing the constants into one: other classes refer to the string constants directly and one class extends this one, so every existing name and value stays exactly as it is.

For Java compatibility on Android I avoid Set.of and use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four java.util imports. HashSet.contains accepts null and returns false, so a null action or type simply gives false without a separate guard; the doc comments say so. The sets are declared after the constants they list. The constants are compile-time constants anyway, so initialisation order would not matter, but placing each set right after its group keeps the reading order natural.

Worked examples. Under the present lines, a caller testing "PNet.Icap.Action.Exit" with a prefix check on "PNet.IcapSdk.Action." gets false, while isKnownAction("PNet.Icap.Action.Exit") gives true. isKnownAction("PNet.IcapSdk.Action.refresh") gives false because matching is case-sensitive, while "PNet.IcapSdk.Action.Refresh" gives true. isKnownDataType("UInt32") is true, isKnownDataType("Uint32") is false, and isKnownDataType("Empty") is true, matching the existing note that "Empty" is itself a type name. The container keys "type", "key" and "value" are not type names and give false.

The comment on PNET_ACTION_EXIT currently stops at saying it is a different string. Since the new method is exactly what covers that case, I extend the comment to say a prefix test misses it and isKnownAction accepts it, so the warning points to the right tool. The other comments remain true: "Empty" is still a type name and is in the type set, and the signed/unsigned note is unaffected.

One edge case is the Navigo subclass, which probably adds its own action names. isKnownAction only knows the actions defined here; a Navigo-specific action would give false unless that class offers its own check. PNET_ACTION_NAVIGOREQUEST is defined in this class, so it is included. Since static methods are inherited by name, the subclass would probably shadow isKnownAction if it ever declared one with the same signature; that has to be checked there, but it cannot break compilation of existing callers.

A test should pin down that every action constant, including PNET_ACTION_EXIT, is accepted; that every DATA_TYPE_ constant is accepted; that near misses in case ("Uint32", a lowercase action suffix) and the container keys are rejected; and that null gives false for both methods. It should also assert that the constant values are unchanged, since they go on the wire.

@@ -4,6 +4,11 @@
  * strings, so changing one changes what goes on the wire.
  */
 package com.dordaza.icap.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IcapSdkConstants {
 
@@ -20,7 +25,7 @@
 
     /**
      * Uses the "PNet.Icap" prefix, not "PNet.IcapSdk" like the other actions, so it is a different
-     * string.
+     * string and a prefix test misses it; isKnownAction still accepts it.
      */
     public static final String PNET_ACTION_EXIT = "PNet.Icap.Action.Exit";
 
@@ -29,6 +34,20 @@
     public static final String PNET_ACTION_HIDEFORM = "PNet.IcapSdk.Action.HideForm";
     public static final String PNET_ACTION_SHOWFORM = "PNet.IcapSdk.Action.ShowForm";
     public static final String PNET_ACTION_NAVIGOREQUEST = "PNet.IcapSdk.Action.NavigoRequest";
+
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PNET_ACTION_REGISTER, PNET_ACTION_UNREGISTER, PNET_ACTION_REGISTRATION_COMPLETE,
+            PNET_ACTION_REFRESH, PNET_ACTION_DATACALL, PNET_ACTION_ICAP_LOG, PNET_ACTION_EXIT,
+            PNET_ACTION_HIDINGAPP, PNET_ACTION_HIDEFORM, PNET_ACTION_SHOWFORM,
+            PNET_ACTION_NAVIGOREQUEST)));
+
+    /**
+     * Tells whether the given string is exactly one of the action names above. Matching is exact
+     * and case-sensitive, as on the wire; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
 
     /**
      * Field keys for the form messages; the PenpalId key holds the same text as JSON_PENPAL_ID, so
@@ -89,4 +108,18 @@
     public static final String DATA_TYPE_UINT16     = "UInt16";
     public static final String DATA_TYPE_UINT32     = "UInt32";
     public static final String DATA_TYPE_UINT64     = "UInt64";
+
+    private static final Set<String> DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DATA_TYPE_EMPTY, DATA_TYPE_BOOLEAN, DATA_TYPE_STRING, DATA_TYPE_GUID, DATA_TYPE_DATETIME,
+            DATA_TYPE_BYTEARRAY, DATA_TYPE_CHAR, DATA_TYPE_DECIMAL, DATA_TYPE_SINGLE, DATA_TYPE_DOUBLE,
+            DATA_TYPE_INT8, DATA_TYPE_INT16, DATA_TYPE_INT32, DATA_TYPE_INT64,
+            DATA_TYPE_UINT8, DATA_TYPE_UINT16, DATA_TYPE_UINT32, DATA_TYPE_UINT64)));
+
+    /**
+     * Tells whether the given string is exactly one of the data type names above, "Empty"
+     * included. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownDataType(String type) {
+        return DATA_TYPES.contains(type);
+    }
 }
